Alarm report rows carry a longitude and latitude, but nothing tells a caller whether those numbers are a real location. A row whose position was never filled in reads as 0,0, and an out-of-range or NaN coordinate is passed along just the same. Anything that wants to place alarms on a map has to guess on its own which rows are usable. Each row should be able to say whether it has a usable position, and the report should be able to hand back just the rows that do, in their original order, without changing its own list.

Today the envelope holds a list of DataBean rows, and each row keeps Longitude and Latitude as plain doubles. The class comments say so directly: nothing is parsed or checked, each field keeps whatever a caller or mapper sets, and a row whose position was never set reads as 0,0. That is honest, but it leaves the real question open. Is this row's position something I can draw? Every consumer has to answer it, and it will probably answer it slightly differently each time.

The cause is simple. A primitive double cannot be "missing", so the absent case collapses into 0.0, and 0,0 is a point in the sea off Africa that no battery cabinet will report from. Nothing here rejects impossible values either. A latitude of 95, or a NaN produced somewhere upstream, is stored and returned just like a good fix.

One option the code suggests is to track a "position was set" flag inside setLongitude and setLatitude. I am not doing that. The rows are probably filled by ServerReply.parse from the server's JSON, and a reflection-based mapper may write the fields directly without going through the setters. That would leave the flag false even for rows that have real coordinates. A new boolean field could also be picked up by a mapper as a property. Switching the fields to Double wrappers would change the getter types that other code compiles against. So the answer has to come from the values themselves.

I add hasPosition on DataBean. It returns false when either coordinate is NaN, when Latitude lies outside -90 to 90, when Longitude lies outside -180 to 180, or when both equal 0.0. Otherwise it returns true. The bounds are inclusive, so a pole or the antimeridian still counts. Infinities fail the range tests, so they need no separate check. In Java, -0.0 == 0.0 is true, so a negative zero pair is treated like the default. I name it hasPosition rather than isPositioned or getPosition so that a getter-driven mapper does not see it as a property to read or write.

On the envelope I add rowsWithPosition. It builds a fresh ArrayList, walks Data in order, and keeps each non-null row whose hasPosition is true. When Data is null it returns an empty list rather than null. That matters because Data stays null until setData runs. It also leaves Data untouched. The existing comment promises that getData hands out the same list object, and a filter that removed rows from it would quietly change what getData returns afterwards. Again I avoid a get prefix so a mapper does not mistake the result for a "positionedData" property. The filter needs java.util.ArrayList, so that import goes in next to List.

Two comments become false or incomplete and need mending. The file header says no value is checked here. It now has to say that values are not checked when set, and that only the two new methods read the coordinates back. The comment on Longitude and Latitude keeps its point that unset rows read as 0,0, and it gains a note that hasPosition treats that pair as no position.

Nothing else changes. The fields, getters, setters and their names stay as they are, so calls like getRes, getMsg, getData().get(i).getSiteName(), getCabinetId and getErrTypeId behave exactly as before. No stored format or server field is touched. A row with a fine position still reports the same numbers from getLongitude and getLatitude. The new methods only add an interpretation on top.

Some examples. A row with Longitude 113.9 and Latitude 22.5 today returns those two numbers and nothing more. With the change, hasPosition is true and the row appears in rowsWithPosition. A row never given a position returns 0.0 and 0.0 both today and afterwards, but now hasPosition is false and the row is left out of the filtered list. A row with Latitude 95.0 and Longitude 10.0 is passed through unflagged today. With the change, hasPosition is false. A report holding those three rows, in that order, yields a new list containing only the first.

Edge cases for a test to pin down: exactly 0.0 and 0.0 gives false, and -0.0 with 0.0 gives false as well. Latitude 90.0 with Longitude -180.0 gives true, since the bounds are inclusive, while 90.0001 gives false. A NaN in either coordinate gives false, and so does positive infinity. A row with Longitude 0.0 and Latitude 5.0 gives true, because only the pair 0,0 counts as unset. For the filter, a test should cover null Data giving an empty, non-null list and null entries being skipped. It should also check that order is kept and that the list from getData has the same size and content before and after the call.

I considered treating a single zero coordinate as missing too. Points on the equator or the prime meridian are legitimate, though, and the class comment names only the 0,0 pair as the unset case. Rejecting more than that would throw away real rows. Anything stricter, such as a country-specific bounding box, belongs to the screen that draws the map, not to this data class.

@@ -1,10 +1,12 @@
 /*
  * Response envelope for alarm reports: Res and Msg carry the status and message, and Data holds
- * one DataBean per report row. No value is parsed or checked here; each field keeps whatever a
- * caller or mapper sets, and starts as null, 0 or 0.0.
+ * one DataBean per report row. No value is parsed or checked when it is set; each field keeps
+ * whatever a caller or mapper sets, and starts as null, 0 or 0.0. Only hasPosition and
+ * rowsWithPosition read the coordinates back to tell a usable position from an unset one.
  */
 package cp.example.com.batcabinet.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatAlarmReportData{
@@ -42,6 +44,23 @@
     }
 
     /**
+     * Returns a new list holding, in their original order, the rows whose hasPosition is true.
+     * Returns an empty list when Data is null; null rows are skipped. Data itself is not changed.
+     */
+    public List<DataBean> rowsWithPosition() {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (Data == null) {
+            return rows;
+        }
+        for (DataBean row : Data) {
+            if (row != null && row.hasPosition()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One report row: cabinet and unit number, site, battery, description texts, error type and
      * count, position, member name, mobile id and report time.
      */
@@ -88,7 +107,8 @@
         private int ErrCnt;
         /**
          * Longitude and Latitude default to 0.0, so a row whose position was never set reads as
-         * 0,0.
+         * 0,0. hasPosition treats that pair, and any NaN or out-of-range value, as no usable
+         * position.
          */
         private double Longitude;
         private double Latitude;
@@ -179,6 +199,23 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * True when Longitude and Latitude look like a real fix: both are numbers, Latitude lies
+         * within -90..90, Longitude within -180..180, and the pair is not the default 0,0.
+         */
+        public boolean hasPosition() {
+            if (Double.isNaN(Longitude) || Double.isNaN(Latitude)) {
+                return false;
+            }
+            if (Latitude < -90.0 || Latitude > 90.0) {
+                return false;
+            }
+            if (Longitude < -180.0 || Longitude > 180.0) {
+                return false;
+            }
+            return !(Longitude == 0.0 && Latitude == 0.0);
+        }
+
         public String getMemberName() {
             return MemberName;
         }
